When the current client and place have no surveys, the survey list quietly shrinks to zero height. The screen that holds it cannot tell whether there is nothing to show, so it cannot hide the surveys section or show a short "no surveys" message. The same is true after a refresh that empties or fills the list. The screen needs a way to learn how many surveys the list holds after each load, including the first load, which happens while the view is being built. Existing callers that never ask for this must behave exactly as they do today.

Today the list view loads its surveys twice in its lifetime's first moments. The constructor calls atualizarPesquisasRealizadas, and the fragment that creates it calls that method again straight away. Each call fetches the list through the activity's controller, hands it to the adapter, notifies the adapter and then recomputes the height as the 60dp dimension times adapter.getCount(), plus one divider per row. All of that stays inside the view. Nothing outward-facing reports the outcome.

With zero surveys the arithmetic gives zero for both terms, so params.height becomes 0 and the view vanishes. For a list, that is reasonable. For the screen around it, it is a problem: any label or section header the fragment draws above the list stays visible over nothing. The fragment has no clean way to know the list ended up empty. It could run the same controller query itself, but that duplicates the fetch and can drift from what the adapter actually shows.

I want the view to report the outcome of each load. The smallest fitting form is a listener interface nested in the view, with a single method that receives the number of surveys. Next to it goes a setter to register it and a getter for the current count. A nested interface keeps the contract beside the class that fires it. A plain int is enough for the fragment to decide between hiding the section, showing a message, or showing the list. I do not pass the list itself, because the adapter owns it, and handing it out invites callers to mutate it behind the adapter's back.

An alternative that ListView itself suggests is setEmptyView. That only toggles visibility between the list and some other view already in the layout, and the fragment would still have to build and place that view. It also gives no signal for the non-empty case, such as updating a count in a header. Another option is adding a footer row with a message inside the list. But the height formula counts only adapter rows, so a footer would be cut off unless the formula changed as well. That would alter the sizing the rest of the screen relies on, and I want that sizing untouched.

The awkward part is timing. The first load runs inside the constructor, and a listener cannot exist until the constructor returns. If the view only notified on loads, a caller that registers its listener and never calls atualizarPesquisasRealizadas again would never hear about the first result. So registering a listener also reports the current count immediately. The current count is what adapter.getCount() returns, which reflects the last successful load. That matches what the user sees, and it cannot disagree with the height, since the height comes from the same call.

Notification goes at the end of the try block in atualizarPesquisasRealizadas, after setListViewHeightBasedOnChildren. A listener that reads the view's layout params then sees the new height. If the controller throws, control jumps to AndroidExceptionHandler.handle and no notification fires. The adapter still holds the previous list, so the last reported count is still true. If the failure happens during the constructor's first load, the adapter still holds the initial empty ArrayList. Registering afterwards therefore reports 0, which again matches the zero height on screen.

Passing null to the setter must stop notifications. The private helper that fires the callback checks for null before calling, so a null listener is ignored. The constructor also runs that path while the field is still null, so the constructor never calls out. Callers that never register anything get exactly today's behaviour. Loading, height, clicks and the 2222 request code all stay as they are.

For example, take a client with two surveys, where the dimension resolves to 90px and the divider is 2px. Today the load sets the height to 180 + 4 = 184px and tells nobody. After the change the height is still 184px, and a registered listener receives 2, both on registration and after each refresh that returns the same two rows. For a client with no surveys, the height today is 0px and nobody learns of it. After the change it is still 0px, and the listener receives 0, so the fragment can hide its section or show a message.

Some comments need updating. The file header describes what each load does, so it should mention the optional count notification. The constructor comment about loading early is where a reader will wonder how a listener could see that first load, so a sentence there points to the report on registration. The new field, the getter, the setter and the interface each get a short comment in the file's style.

Nothing else has to move. The fragment holds the view in its layPesquisaCliente field and calls atualizarPesquisasRealizadas right after constructing it. That keeps compiling and behaves the same. Wiring a listener into the fragment is a separate step for whoever wants the empty-state behaviour there. The names I add are new, so no existing caller can clash with them.

A test should pin down several things. A listener registered after construction is called once immediately, with the count of the constructor's load. Each successful call to atualizarPesquisasRealizadas calls it again with adapter.getCount(). A load where the controller throws does not call it. Registering null and then refreshing calls nothing. The reported count and the computed height should agree: for n rows, the height is n times the row dimension plus n times the divider height.

@@ -2,7 +2,9 @@
  * Lists the surveys for the current client and place, and opens the survey-answering activity when
  * a row is tapped. The constructor builds the adapter over an empty list and then loads at once.
  * Each load swaps the list into the adapter and sets the height to 60dp per row plus dividers, so
- * every row shows. A tap loads the answering activity by class name through a custom class loader.
+ * every row shows, then tells an optional listener how many surveys were loaded, so the screen can
+ * react to an empty list. A tap loads the answering activity by class name through a custom class
+ * loader.
  * It passes the survey's ids, the activity's edit permission for that result and question number
  * 1, and starts the activity for a result.
  */
@@ -31,6 +33,8 @@
 	private AtendimentoActivity activity;
 	private PesquisaClienteAdapter adapter;
 	private List<PesquisaTO> pesquisaClienteList = new ArrayList<PesquisaTO>(0);
+	// Optional; told the number of surveys after every successful load.
+	private OnPesquisasAtualizadasListener onPesquisasAtualizadasListener;
 
 	public PesquisaClienteListView(AtendimentoActivity atividade) {
 		super(atividade);
@@ -47,7 +51,8 @@
 		// Gives a zero height until the load on the next line fills the adapter.
 		setListViewHeightBasedOnChildren();
 		// Loading inside the constructor means the activity's client and place ids must already be
-		// set when this view is created.
+		// set when this view is created. No listener can be registered yet at this point, so
+		// registering one later reports the count of this first load straight away.
 		atualizarPesquisasRealizadas();
 	}
 
@@ -57,12 +62,36 @@
 			adapter.setItemList(pesquisaClienteList);
 			adapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren();
+			notificarPesquisasAtualizadas();
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
 		
 	}
 	
+	/**
+	 * Number of surveys currently in the list, as of the last successful load.
+	 */
+	public int getQuantidadePesquisas() {
+		return adapter.getCount();
+	}
+
+	/**
+	 * Registers the listener told about each successful load. Since the first load runs in the
+	 * constructor, before any listener can be set, the listener is told the current count at once.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnPesquisasAtualizadasListener(OnPesquisasAtualizadasListener listener) {
+		this.onPesquisasAtualizadasListener = listener;
+		notificarPesquisasAtualizadas();
+	}
+
+	private void notificarPesquisasAtualizadas() {
+		if (onPesquisasAtualizadasListener != null) {
+			onPesquisasAtualizadasListener.onPesquisasAtualizadas(getQuantidadePesquisas());
+		}
+	}
+
 	private void setListViewHeightBasedOnChildren() {
 	    // Same formula as the height step before it. For example, 2 surveys at 90px per row with
 	    // 2px dividers give 180 + 4 = 184px.
@@ -99,4 +128,12 @@
             }
 	}
 
+	/**
+	 * Told how many surveys the list holds after each successful load, so the screen can, for
+	 * example, hide the surveys section or show a message when there are none.
+	 */
+	public interface OnPesquisasAtualizadasListener {
+		void onPesquisasAtualizadas(int quantidade);
+	}
+
 }
